The sample playslips for order-detail previews only cover one card at a time, and they miss some common layouts. The keno sample has a single line of numbers, so nobody can see how a card stacks several lines. There is no bonus-number slip at a reduced price. There is also nothing that represents a whole order, so a list preview has to pick out slips by hand. Please add sample data for these cases, including a ready-made mixed order that can fill a lazy list. The existing samples must keep their names and content.

The object exists to feed previews with fixed data, and its header counts what is on offer: four PlayslipForDisplay values, one for each kind of card. That is enough to look at a keno card, a bonus-number card, a quick-pick card and an invalid card in isolation. It is not enough to look at variations within a kind, or at an order as a customer would meet it, with different cards one below another.

The clearest gap is in the number lines. The value called lines is an outer list with exactly one inner list, the numbers 1 to 12, and its comment ties it to the keno sample. A card drawn from it has one row to lay out, so spacing between rows, and any divider or numbering the card applies, never shows up in a preview. A fault there would only be noticed on a real order.

The second gap is price. A reduced cost probably adds a second figure beside the original one, and how readable that is depends on the text colour and the background. As far as I can tell the only sample with a reduced cost is the existing keno slip, which still has to be checked. A bonus-number slip with white name text on a dark background is a different enough case to deserve its own sample.

The third gap is the missing order. The slips are separate properties, so each list preview would have to assemble its own selection and keep the keys apart itself. Putting that selection next to the samples means a new sample can join it in the same place, and every preview that uses the list picks it up.

I considered adding rows to lines and a discount to the present bonus-number slip. That would be shorter, but it would change what current previews draw. The order detail screens already use kenoPlayslipOne, and the valid playslip card takes its dropdown options from qtySelections, so I leave both alone. New values beside the old ones widen the coverage without changing anybody's picture. A function that builds a slip from arguments would also work, but the file consists of plain named values and a preview gains little from parameters.

For the keno case I add multipleLines, three rows of nine numbers, and kenoPlayslipTwo, which uses it. Nine numbers agree with the 9-Spot text in its game info, and most of them have two digits, which is closer to the width of a real slip than a run starting at 1. Today lines.size is 1 and the only row holds twelve numbers. With the new value, multipleLines.size is 3 and each row holds nine. The game info "Play: 9-Spot • _Draws: 1" splits on the underscore into "Play: 9-Spot • " and "Draws: 1", so the last segment has no trailing bullet, which is what the end of a line should look like.

For the price case I add discountedPlayslip. It reuses powerballLines, because the numbers are not what this sample is about, and sets an original cost of "$6.00" against a discounted cost of "$5.00", with "$5.00" as the total. I leave qty out so that the total and the reduced cost agree whatever the card does with quantity. The dollar signs are safe in ordinary Kotlin strings here, since a digit follows and no template begins.

The mixed order is orderPlayslips. It holds all six slips and puts related ones next to each other: both keno slips, both bonus-number slips, the quick pick and then the invalid one. Keeping the invalid slip in is deliberate, because a broken card between or below good ones is a layout worth seeing. A preview that only handles valid slips can filter on its own side.

Two details decide whether that list works. Properties of a Kotlin object are initialised in textual order, so the list has to stand after every slip it names. Declared higher up, it would capture nulls for slips that are not built yet, and the compiler may not object. The other detail is the key. Compose throws when two items in one lazy column share a key, so the new slips take "5" and "6", following on from the existing samples, which should run from "1" to "4". The keys are then distinct but not ascending, which does no harm because a key is an identity and not a position.

The header comment has to follow, since its count of four and its single keno slip would both be false, and the comment on lines should say that it serves the single-line sample. A small test could pin down that orderPlayslips has six entries, that none of them is null, that their keyForLazyColumn values are all different, and that exactly one has isValid set to false. A further check that every row in multipleLines has nine numbers would keep the rows in step with the 9-Spot text.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample data for previewing order-detail playslip cards. It has shared selection
- * lists and four PlayslipForDisplay values: a keno slip with numbered lines, a slip with standard
- * lines plus bonus numbers, a quick-pick slip, and one marked invalid with empty content.
+ * lists and six PlayslipForDisplay values: two keno slips with numbered lines, two slips with
+ * standard lines plus bonus numbers, a quick-pick slip, and one marked invalid with empty content.
+ * All six are also gathered into one list for previewing a whole order.
  */
 package com.selsanor.android.mobile_playslips.ui.common.order_detail
 
@@ -13,10 +14,19 @@
         listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
 
     /**
-     * A single line of twelve numbers, used by the keno sample.
+     * A single line of twelve numbers, used by the single-line keno sample.
      */
     val lines = listOf(
         listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    )
+
+    /**
+     * Three lines of nine numbers each, used by the multi-line keno sample.
+     */
+    val multipleLines = listOf(
+        listOf(3, 11, 19, 27, 34, 42, 58, 66, 80),
+        listOf(5, 14, 22, 30, 39, 47, 51, 63, 78),
+        listOf(8, 16, 25, 33, 40, 49, 57, 70, 75)
     )
 
     /**
@@ -51,6 +61,22 @@
         isValid = true
     )
 
+    /**
+     * Several numbered lines on one slip, with no reduced cost and a short game info string.
+     */
+    val kenoPlayslipTwo = PlayslipForDisplay(
+        name = "Keno",
+        lines = multipleLines,
+        playslipGameInfo = "Play: 9-Spot • _Draws: 1".split("_"),
+        itemCost = PlayslipCostAsCurrency(
+            originalCost = "$3.00"
+        ),
+        totalToDisplay = "$3.00",
+        keyForLazyColumn = "5",
+        backgroundColor = "#FFFFF202",
+        isValid = true
+    )
+
     val powerball = PlayslipForDisplay(
         name = "Powerball",
         lines = listOf(),
@@ -62,6 +88,25 @@
         totalToDisplay = "$6.00",
         keyForLazyColumn = "2",
         backgroundColor = "#FFEB1414",
+        nameTextColor = "#FFFFFFFF",
+        isValid = true
+    )
+
+    /**
+     * Standard lines plus bonus numbers at a reduced cost, with light name text on a dark card.
+     */
+    val discountedPlayslip = PlayslipForDisplay(
+        name = "Daily Draw",
+        lines = listOf(),
+        standardLinesAndBonuses = powerballLines,
+        playslipGameInfo = "Draws: 1 • _Multiplier: Yes".split("_"),
+        itemCost = PlayslipCostAsCurrency(
+            originalCost = "$6.00",
+            discountedCost = "$5.00"
+        ),
+        totalToDisplay = "$5.00",
+        keyForLazyColumn = "6",
+        backgroundColor = "#FF1B6E3C",
         nameTextColor = "#FFFFFFFF",
         isValid = true
     )
@@ -102,4 +147,17 @@
         nameTextColor = "#FFFFFFFF",
         isValid = false
     )
+
+    /**
+     * Every sample as one mixed order. Each keyForLazyColumn is distinct, so the whole list can
+     * fill a single lazy column. Keep this below the samples, which must be initialised first.
+     */
+    val orderPlayslips = listOf(
+        kenoPlayslipOne,
+        kenoPlayslipTwo,
+        powerball,
+        discountedPlayslip,
+        quickPick,
+        invalid
+    )
 }
